A detail reply always puts the item id into the page address, even when the screen was opened without an "item_id" extra and the id is 0. The page then loads an address ending in a stray "0", and the same wrong link is shared. Dynamic-detail replies already leave the id out in this case. Detail replies should build the address the same way, for both the loaded page and the shared link.

When a reply arrives, onResponse builds the page address in three places. The dynamic-detail branch (dynamic, business dynamic and envelope flags) checks itemId > 0 and leaves the id out when it is 0. A comment there explains that 0 means the intent had no extra. The DetailModel branch has no such check. It joins "https://app.example/", model.getUrl(), itemId and appendUrl() directly, once for loadUrl and again for the ShareDataModel. So the two reply kinds disagree about the same itemId. A detail screen opened without an id gets a path with a literal 0 glued on, and it loads and shares a page that probably does not exist.

The cause is that the address is built by hand in three spots, and only one of them handles the missing id. I could copy the itemId > 0 if/else into the detail branch. That would make two near-identical if/else blocks, and the share link would need a third copy. I prefer one private method that takes the path from the reply, appends itemId only when it is positive, and then appends appendUrl(). The detail branch calls it once and uses the result for both loadUrl and the share model. That way the shared link cannot drift from the loaded page. The dynamic branch calls the same method in place of its if/else. The comment about itemId 0 moves onto the new method, and the comment on the share link changes to say it is the very same address. appendUrl() is still called at the end, so subclasses that override it keep their suffix.

Take a detail reply whose url is "news/detail?id=" with no override of appendUrl. With itemId 42, the current lines give "https://app.example/news/detail?id=42", and so do the new ones. With itemId 0, the current lines load and share "https://app.example/news/detail?id=0", while the new lines give "https://app.example/news/detail?id=". The dynamic branch produces exactly what it produces today for both values, because the condition stays itemId > 0. A negative itemId is treated the same way in both branches now. It can only come from an explicit extra, and the dynamic branch already drops it.

Nothing else in the class has to move. Collection requests and the "proId" stored before sharing still use itemId as is. That is a separate concern from the page address. The id the loader receives in onCreate is also unchanged. memCoId handling, setCollection and the share popup creation stay as they are. The only difference a caller or user sees is the address for detail replies when itemId is not positive.

A test should build the activity with and without the "item_id" extra and feed a DetailModel into onResponse. It should then check that the loaded address and the ShareDataModel link are equal, and that the id appears only when positive. A second case should run a DynamicDetailModel through the same two itemId values and confirm its addresses are unchanged.

@@ -116,11 +116,11 @@
             String collection = model.getCollection();
             // Throws unless the reply's collection value is "0" or "1".
             setCollection(collection);
-            loadUrl("https://app.example/" + model.getUrl() + itemId + appendUrl());
+            String pageUrl = buildPageUrl(model.getUrl());
+            loadUrl(pageUrl);
             showColAndShare();
-            // The shared link is built the same way as the loaded page address.
-            mDataModel = new ShareDataModel(
-                    "https://app.example/" + model.getUrl() + itemId + appendUrl(),
+            // The shared link is the very address of the loaded page.
+            mDataModel = new ShareDataModel(pageUrl,
                     model.getTitle(), model.getContent(), model.getImgUrl());
             sharePopupWindow = new SharePopupWindow(this, mDataModel);
 
@@ -133,12 +133,7 @@
                     DynamicDetailResponse.DynamicDetailModel model =
                             (DynamicDetailResponse.DynamicDetailModel) data;
 
-                    // With itemId 0 (no intent extra) the id is left out of the address.
-                    if (itemId > 0) {
-                        loadUrl("https://app.example/" + model.getUrl() + itemId + appendUrl());
-                    } else {
-                        loadUrl("https://app.example/" + model.getUrl() + appendUrl());
-                    }
+                    loadUrl(buildPageUrl(model.getUrl()));
                     break;
                 case HttpConstants.REQUEST_CODE_ADD_COLLECTION:
                     // Hides the overlay shown by the collect click.
@@ -183,6 +178,20 @@
     protected String appendUrl() {
         // Suffix added to every page address; subclasses may override it.
         return "";
+    }
+
+    /**
+     * Builds the page address for the path given in a reply. With itemId 0 (no intent extra)
+     * the id is left out of the address.
+     */
+    private String buildPageUrl(String path) {
+        StringBuilder url = new StringBuilder("https://app.example/");
+        url.append(path);
+        if (itemId > 0) {
+            url.append(itemId);
+        }
+        url.append(appendUrl());
+        return url.toString();
     }
 
     /**
